The web service sends a system group's menu as MenuType numbers, and the enum can only translate them one at a time. Each screen has to work out the sections and their dividers itself, and can easily show an unknown entry or the same entry twice. Given the numbers for a group, callers should get the menu's entries already split into ordered sections, without unknown or repeated entries, and optionally limited to what the More menu lists.

The class comment states how the menu is meant to look: entries of one section are shown together, there is a divider between sections, and the entries flagged visibleInBottomNavMoreMenu are also listed under More. The companion's fromInt does not get a caller that far. It turns one number into one entry, and everything the comment describes after that step is left to whoever draws the menu. The rules are therefore written down here, but no code here applies them.

Take the numbers 16, 14, 99 and 16 as an example. Calling fromInt on each gives SUPPORT, RESTRICTED_ACCESS, UNKNOWN and SUPPORT, because no entry has the value 99. A screen that draws this list as it stands shows a placeholder row and SUPPORT twice, with the SECTION_SUPPORT entry ahead of the SECTION_MANAGE one. With sectionsFromInts, the same numbers give two lists: RESTRICTED_ACCESS alone, then SUPPORT alone. For 16, 15 and 14 the result is LOGIN_INFORMATION and RESTRICTED_ACCESS in the first list, and SUPPORT in the second.

I put the function in the companion next to fromInt and build it on fromInt, so the handling of unrecognised numbers stays in one place. Returning a list of lists says directly where the dividers go, namely between each two neighbouring lists. The alternative is a flat sorted list, but then every caller would have to compare section values to find the boundaries, which is the work I want to remove. Sections without entries do not appear at all, so no divider can end up next to an empty group.

The sections are sorted by their number, which gives the SECTION_ constants a meaning they did not strictly have before: they now decide the display order. I state that in a comment above them, since someone renumbering them would otherwise reorder the menu by accident. Inside a section I keep the order in which the service sends the numbers, because nothing in the enum suggests a better one. A repeated number keeps its first position.

The More menu needs the same grouping with a narrower choice of entries, so a moreMenuOnly parameter that defaults to false fits better than a second function. The test for a single entry goes into a small private member, belongsInMenu, which rejects UNKNOWN in both cases and looks at visibleInBottomNavMoreMenu only when asked. I add @JvmOverloads beside @JvmStatic because the existing annotation suggests that Java code probably calls this enum, and Java callers should be able to omit the flag too.

The fromInt function itself stays as it is, so a caller that wants UNKNOWN for a strange number still gets it. Tests should pin down the section order for numbers that arrive out of order, the service's order within one section, and the removal of unknown and repeated numbers. They should also check that an entry whose flag is false disappears only when moreMenuOnly is true, and that an empty input gives an empty list.

@@ -7,6 +7,7 @@
  * The entries the web service can put in a system group's menu, by their MenuType value. Entries of
  * one section are shown together, with a divider between sections; the ones flagged
  * visibleInBottomNavMoreMenu are also listed under More when the bottom navigation is on.
+ * [sectionsFromInts] arranges the values of a system group that way.
  */
 enum class SystemGroupMenuItemEnum(
     val value: Int,
@@ -32,15 +33,41 @@
     LOGIN_INFORMATION(15, SECTION_MANAGE, R.string.system_group_menu_login_information, true),
     SUPPORT(16, SECTION_SUPPORT, R.string.system_group_menu_support, true);
 
+    private fun belongsInMenu(moreMenuOnly: Boolean): Boolean =
+        this != UNKNOWN && (!moreMenuOnly || visibleInBottomNavMoreMenu)
+
     companion object {
         /**
          * Values the app does not know read as UNKNOWN.
          */
         @JvmStatic
         fun fromInt(value: Int): SystemGroupMenuItemEnum = values().firstOrNull { it.value == value } ?: UNKNOWN
+
+        /**
+         * The menu entries for the given MenuType values, one list per section in display order.
+         * Within a section the entries keep the order of the values. Values that read as UNKNOWN
+         * are left out, a repeated value counts once, and a section without entries has no list,
+         * so a divider belongs between each two lists.
+         *
+         * @param moreMenuOnly true to keep only the entries that are listed under More
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sectionsFromInts(
+            menuTypes: List<Int>,
+            moreMenuOnly: Boolean = false
+        ): List<List<SystemGroupMenuItemEnum>> =
+            menuTypes.map { fromInt(it) }
+                .filter { it.belongsInMenu(moreMenuOnly) }
+                .distinct()
+                .groupBy { it.section }
+                .toSortedMap()
+                .values
+                .toList()
     }
 }
 
+// The menu shows its sections in ascending order of these numbers.
 private const val SECTION_OVERVIEW = 0
 private const val SECTION_DEVICES = 1
 private const val SECTION_MANAGE = 2
